When a position update arrives, the marker glides to its new place but its heading snaps to the new bearing on the very first frame. On a corner the icon points down the next street while it is still sliding along the old one, which looks wrong.

The marker should turn gradually, in step with its movement, from the way it faces when the animation begins to the reported bearing. It should take the shorter way round, including across north, and finish on exactly the bearing reported. Angles in between may fall outside 0 to 360. Position and camera behaviour stay as they are.

The update callback treats position and heading differently. The marker's position is blended by the animated fraction, so it travels over the length of the animation. The heading is read from the socket response, cast to float and handed straight to setRotation. Nothing in that statement depends on the fraction, so every frame sets the same angle, and the whole turn happens on the first one.

Take a marker facing 90 when an update with bearing 180 arrives. Today the rotation at fraction 0 is already 180, and it is 180 at 0.25 and at 1. What I want is 90 at the start, 112.5 at a quarter of the way and 180 at the end, so that the icon swings round while it moves. The existing fraction is the right clock for this, because position and heading then share whatever easing the animator applies and arrive together.

The turn needs a starting angle, and the socket response only supplies the final one. The marker itself knows which way it faces, so its current rotation is the natural source. It has to be remembered, though. The position end points are re-read from the activity on each frame, but doing the same with the marker's rotation would feed each frame's result into the next, and the turn would bunch up early instead of following the fraction. So I keep the starting rotation in a field and fill it once.

The constructor is the obvious place to fill it, but I prefer the first frame. The listener is constructed as it is added to the animator, which is before the animation has drawn anything, and an earlier animation could still be turning the same marker in between. Reading at the first frame takes the angle the user actually sees at that moment. It also leaves the constructor doing nothing but storing its arguments, so a null marker is still reported by the existing check in the callback and not earlier. A nullable Float serves as both the value and the sign that it has not been read yet.

Blending two angles as plain numbers is not enough. From 350 to 10 a straight blend would pass through 180 at the halfway point, spinning the icon almost all the way round for what is a 20 degree correction. I therefore work out a signed turn first: the difference reduced modulo 360 and then brought into the range above -180 up to and including 180. For 350 to 10 the raw difference is -340, which becomes 20, a small clockwise turn. An exact about-face, such as 270 to 90 or 90 to 270, comes out as 180 in both cases, so it is always clockwise and not dependent on which number happens to be larger.

I then compute the angle backwards from the target: the bearing minus the part of the turn still to go. Going forwards from the start would end on 370 in the 350 to 10 case, and rounding could leave it slightly off in others. Going backwards, the remaining part is zero at fraction 1 and the marker receives exactly the value it receives today. For 350 to 10 the frames run from -10 through 0 at the halfway point to 10.

That does mean an in-between rotation can be negative or above 360. As a direction, -10 is the same as 350, and the modulo step copes if a later animation starts from such a value: starting at -5 with a bearing of 355 gives a turn of 0. I leave those values alone, because normalising them would also alter a reported bearing of 360 on the last frame. If other code reads the marker's rotation halfway through an animation, it should be checked for assuming a fixed range, though that is probably rare.

The constructor keeps its signature, so the place that registers new MarkerMoveListener(userMapsActivity, marker, socketResponse) needs no change. The opening comment does, since it should now say that the turn is gradual and why the starting rotation is held while the positions are not. The comment on the fraction should cover the heading too.

A test should drive the callback with a marker at a known rotation and chosen fractions. It should pin down 112.5 for 90 to 180 at 0.25, 0 for 350 to 10 at 0.5, the clockwise choice for opposite headings, and the exact bearing at fraction 1. It should also run several frames through one listener, since only that shows the starting angle is read once. An animation whose first frame is already at 1 deserves a case too: it should go directly to the bearing.

@@ -1,9 +1,13 @@
 /*
  * Runs on every frame of a marker animation, placing the marker at a point blended between the
- * activity's previous and new positions by the animation's progress, turning it to the bearing in
- * the socket response and keeping the camera centred on it. Both end points are read from the
- * activity's lastLatLng and destinationLatLng on each frame rather than captured once, so a newer
- * update that rewrites those fields redirects an animation already in progress.
+ * activity's previous and new positions by the animation's progress, turning it gradually to the
+ * bearing in the socket response and keeping the camera centred on it. Both end points are read
+ * from the activity's lastLatLng and destinationLatLng on each frame rather than captured once, so
+ * a newer update that rewrites those fields redirects an animation already in progress.
+ *
+ * The rotation that the turn starts from is captured once, on the first frame, because the marker's
+ * own rotation changes with every frame. The turn takes the shorter way round, so going from 350 to
+ * 10 degrees passes through north.
  */
 package app.map;
 
@@ -22,6 +26,8 @@
     public final UserMapsActivity activity;
     public final Marker marker;
     public final SocketResponse socketResponse;
+    // Rotation of the marker when the animation drew its first frame; null until then.
+    private Float startRotation;
 
     public MarkerMoveListener(UserMapsActivity userMapsActivity, Marker marker, SocketResponse socketResponse) {
         this.activity = userMapsActivity;
@@ -37,8 +43,13 @@
         Intrinsics.checkNotNullParameter(userMapsActivity, "this$0");
         Intrinsics.checkNotNullParameter(marker, "$marker");
         Intrinsics.checkNotNullParameter(socketResponse, "$socketResponse");
-        // The fraction runs from 0 to 1; at 0 the marker sits on lastLatLng and at 1 on
-        // destinationLatLng.
+        // Must be read before this method first changes the rotation, and never again afterwards:
+        // later frames would otherwise start from their own previous result.
+        if (this.startRotation == null) {
+            this.startRotation = marker.getRotation();
+        }
+        // The fraction runs from 0 to 1; at 0 the marker sits on lastLatLng facing its starting
+        // rotation, and at 1 on destinationLatLng facing the bearing of the response.
         float animatedFraction = valueAnimator.getAnimatedFraction();
         // Linear interpolation between the previous and the new position
         LatLng startLatLng = userMapsActivity.lastLatLng;
@@ -61,7 +72,10 @@
         marker.setPosition(position);
         marker.setAnchor(0.5f, 0.5f);
         float bearing = (float) socketResponse.getBearing();
-        marker.setRotation(bearing);
+        // Counted back from the bearing, so that the last frame sets exactly the reported value.
+        // Frames in between may fall outside 0 to 360, which is the same direction on the map.
+        float turn = shortestTurn(this.startRotation, bearing);
+        marker.setRotation(bearing - turn * (1 - animatedFraction));
         GoogleMap map = userMapsActivity.mMap;
         if (map != null) {
             map.moveCamera(CameraUpdateFactory.newLatLng(position));
@@ -72,4 +86,20 @@
             throw null;
         }
     }
+
+    /*
+     * Signed number of degrees to turn from one direction to another by the shorter way, positive
+     * being clockwise. The result is above -180 and at most 180, so opposite directions always turn
+     * clockwise. From 350 to 10 gives 20, and from 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            return turn - 360f;
+        }
+        if (turn <= -180f) {
+            return turn + 360f;
+        }
+        return turn;
+    }
 }
